The stage view only reacts to exact combo values. The multiplier, badge and tint change only when the combo is exactly 13, 25 or 37, and the track grows back only at exactly 1. Each segment lights only on its own exact combo. If the combo ever skips a value, the display and the multiplier drift out of step with the real combo. A player could pass 13 and never get x2, or see a collapsed track.

The stage should follow the combo by range instead. Any combo at or past a threshold should reach that tier once. The segment ring should always match the current combo. Playing through one step at a time must look exactly as it does now.

Today `updateStage` is a run of independent exact tests on `GameState.combo`. At 13, 25 and 37 it sets `GameState.multiplier` to 2, 4 or 8. It also swaps the badge region, starts the badge grow tween and the tint tween, and clears segments. At 0 it resets the track region, clears all segments, hides the badge, shrinks the track to a point at the cell centre and tints back to white. At 1 it marks the track selected and grows it back.

After those tests, three loops each light exactly one segment: the one whose combo matches `i + 1`, `j` in 13 to 24, or `j` in 25 to 36. The lit ring is therefore built up step by step, and it is only correct if every intermediate value is visited. The doc comment on the method already admits this.

The method is driven from the tap handler, and nothing in this class guarantees that the combo moves by exactly one between calls. Take a run from 12 to 14 that skips 13. No tier block matches, so the multiplier is not set to 2, the badge stays hidden and the tint stays at whatever it was. The second loop lights segment 1. Segments 0 to 11 were all lit at 12 and nobody clears them, so the full ring stays on.

A jump from 36 to 38 is worse. The multiplier stays at 4, the track never switches to the full region, and all twelve segments stay lit where the sequential path would show none. A jump from 0 straight to 2 skips the regrow at 1. The track stays at zero size at the centre for the whole lap, while only segment 1 is lit because segment 0 was cleared at 0.

I want the tier and the ring to be functions of the combo value, not of the path. For the tier I compute it from the combo by range. A small static table `tierStarts` holds 13, 25 and 37, and a helper `tierFor` returns how many of those the combo has reached: 0 below 13, then 1, 2 or 3. The view remembers the tier it has already animated into in a new field `currentTier`. Each of the three existing blocks now runs when `tier` equals its own tier and `currentTier` is still below it, and each records its tier.

Because the blocks test for equality with the computed tier, at most one of them runs per call. A jump from 10 to 40 goes straight to the x8 block and plays only its animation, which is what the player should see. It does not stack three badge tweens and three tint tweens on `primaryTween`.

I considered a loop that walks through each skipped tier in turn and replays every block. That would queue conflicting tweens on the same badge bounds and tint, and it would set the multiplier three times for no benefit. Jumping straight to the highest tier keeps the tween code in each block as it is.

One consequence of reaching x4 or x8 without passing through x2 is that the badge would never become visible. Today only the 13 block sets `multiplierBadge.selected` to true. So the x4 and x8 blocks now set it too. In the sequential case it is already true by then, so nothing changes there.

The regrow of the track gets the same treatment. A new flag `trackExpanded` starts false and is cleared in the combo 0 block next to resetting `currentTier` to 0. The block that used to fire on combo 1 now fires on the first update with a combo of 1 or more while the flag is false, and it sets the flag.

In sequence this is exactly the old behaviour: the first call at 1 marks the track selected and plays the same tween to `originX, endY, cellSize, trackHeight`, and later values leave it alone. A first call at 2, or at 13, now brings the track back too. The comment above the combo 0 block says combo 1 grows the track back, so I reword it to say the next update with a combo of 1 or more does.

For the ring, I replace the three matching loops with a direct computation. For combo 1 to 36, segments 0 through `(combo - 1) % 12` are lit and the rest are dark. At combo 0, at negative values and from 37 on, none are lit. The upper bound is `tierStarts[2]`, so it stays tied to the x8 threshold.

With this in place, the per-block clearing loops in the 13, 25, 37 and 0 blocks are redundant, because the ring is rewritten in full at the end of every call. I drop them, and I replace the comment about the loop starting at 1 with one saying the segments are set at the end of the method.

Checking that the sequential path is unchanged: at 13 the old code cleared 1 to 11 and then lit 0. The new formula gives `12 % 12 + 1 = 1` segment, so segment 0 alone is lit. At 24 it gives 12, all lit, matching the accumulation. At 25 it gives 1 again, matching the clear-and-relight. At 36 it gives 12, and at 37 it gives 0, matching the full clear in the x8 block. At 0 it gives 0, matching the reset. So a one-step run from 0 to 40 produces the same selected flags, regions, multiplier values and tweens as before.

For the skip examples the results change. From 12 to 14, the new code computes tier 1 and enters it: multiplier 2, x2 badge grows from the centre, x2 tint. The ring shows `13 % 12 + 1 = 2` segments, 0 and 1, instead of all twelve. From 36 to 38, it enters tier 3: multiplier 8, x8 badge, full track region, x8 tint, and an empty ring.

I keep the reset strictly at combo 0, as today, and I do not touch `GameState.multiplier` there, since the code never did. A combo that falls without reaching 0 does not lower the tier. I say so in the method's doc comment, which also replaces the old warning about skipped values. The combo 0 block still restarts its tweens on every call at 0, as it does now.

The combo 1 test and the ring computation read `GameState.combo` directly, while the tier is read once at the top. That is fine, because nothing in the method changes the combo. A test should drive `GameState.combo` through 0 to 40 one step at a time and record the selected flags and multiplier, which must match the old sequence. It should also cover the jumps 12 to 14, 36 to 38, 10 to 40 and 0 to 2, checking tier, multiplier, badge visibility, track visibility and exactly which segments are lit.

@@ -23,6 +23,11 @@
 	 * the track sprite is scaled, so endY is only valid after construction.
 	 */
 	public static float endY = LayoutConstants.screenHeight - trackHeight - Finger.stepWidth - Finger.gapWidth * 5f;
+	/**
+	 * The lowest combo of the x2, x4 and x8 tiers. A combo at or above an entry reaches that tier,
+	 * even when the exact value is skipped.
+	 */
+	private static final int tierStarts[] = {13, 25, 37};
 	private boolean finished = false;
 	private boolean stopped = false;
 	private boolean ready = false;
@@ -42,6 +47,15 @@
 	private TweenManager primaryTween, secondaryTween;
 	private TintColor tint;
 	private int themeIndex;
+	/**
+	 * 0 before the first multiplier, then 1, 2 or 3 for x2, x4 or x8. Each tier animates only
+	 * when it is first reached, and only combo 0 sets this back to 0.
+	 */
+	private int currentTier = 0;
+	/**
+	 * False after combo 0 until the track has been grown back by a combo of 1 or more.
+	 */
+	private boolean trackExpanded = false;
 	
 	LevelStageView(TintColor tint, int themeIndex) {
 		
@@ -83,21 +97,21 @@
 	}
 	
 	/**
-	 * Every test is an exact match on combo, so this must run for each combo value. If 13, 25 or
-	 * 37 is skipped, the multiplier, badge and tint stay unchanged.
+	 * The tier and the lit segments follow the combo by range, so combo values may be skipped. A
+	 * jump past 13, 25 or 37 still sets the multiplier, badge and tint of the highest tier reached.
+	 * Only combo 0 resets the stage, and a combo that falls without reaching 0 keeps the tier.
 	 */
 	public void updateStage() {
-		
-		if (GameState.combo == 13) {
+		int tier = tierFor(GameState.combo);
+		
+		if (tier == 1 && currentTier < 1) {
 			
 			GameState.multiplier = 2;
+			currentTier = 1;
 			multiplierBadge.sprite.setRegion(GameAssetLoader.x2Region);
 			
-			// The loop starts at 1 because segment 0 is lit again below for combo 13.
-			for (int i = 1; i < 12; i++) {
-				watchSegments[i].selected = false;
-			}
-			// The badge stays selected through 25 and 37, and only combo 0 hides it.
+			// The lit segments are set from the combo at the end of this method.
+			// The badge stays selected through x4 and x8, and only combo 0 hides it.
 			multiplierBadge.selected = true;				
 			Timeline.createSequence().beginParallel()
 				.push(Tween.set(multiplierBadge.sprite, SpriteAccessor.BOUNDS).target(originX + cellSize / 2f, originY + cellSize / 2f, 0f, 0f))
@@ -109,14 +123,13 @@
 						.target(x2Tints[themeIndex][0], x2Tints[themeIndex][1], x2Tints[themeIndex][2]))
 				.start(primaryTween);
 		}
-    	if (GameState.combo == 25) {
+		if (tier == 2 && currentTier < 2) {
 			
 			GameState.multiplier = 4;
-
-			for (int i = 1; i < 12; i++) {
-				watchSegments[i].selected = false;
-			}
+			currentTier = 2;
 			multiplierBadge.sprite.setRegion(GameAssetLoader.x4Region);
+			// Shown here too, since a combo that jumps past 13 never runs the x2 block.
+			multiplierBadge.selected = true;
 			Timeline.createSequence().beginParallel()
 				.push(Tween.set(multiplierBadge.sprite, SpriteAccessor.BOUNDS)
 						.target(originX + cellSize / 4f, originY + cellSize / 4f, cellSize / 2f, cellSize / 2f))
@@ -128,13 +141,12 @@
 						.target(x4Tints[themeIndex][0],x4Tints[themeIndex][1],x4Tints[themeIndex][2]))
 				.start(primaryTween);
 		}
-		if (GameState.combo == 37) {
+		if (tier == 3 && currentTier < 3) {
 			
 			GameState.multiplier = 8;
-			for (int i = 0; i < 12; i++) {
-				watchSegments[i].selected = false;
-			}
+			currentTier = 3;
 			multiplierBadge.sprite.setRegion(GameAssetLoader.x8Region);
+			multiplierBadge.selected = true;
 			watchBack.sprite.setRegion(GameAssetLoader.watchFullSmallRegion);
 			Timeline.createSequence().beginParallel()
 				.push(Tween.set(multiplierBadge.sprite, SpriteAccessor.BOUNDS)
@@ -147,14 +159,13 @@
 						.target(x8Tints[themeIndex][0],x8Tints[themeIndex][1],x8Tints[themeIndex][2]))
 				.start(primaryTween);
 		}
-		// watchBack stays selected and only shrinks to a point at the cell centre, and combo 1
-		// grows it back.
+		// watchBack stays selected and only shrinks to a point at the cell centre, and the next
+		// update with a combo of 1 or more grows it back.
 		if (GameState.combo == 0) {
 			watchBack.sprite.setRegion(GameAssetLoader.watchBackRegion);
-			for (int i = 0; i < 12; i++) {
-				watchSegments[i].selected = false;
-			}
 			multiplierBadge.selected = false;
+			currentTier = 0;
+			trackExpanded = false;
 			Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(watchBack.sprite, SpriteAccessor.BOUNDS, 5.0f)
@@ -167,9 +178,10 @@
 						.target(1f, 1f, 1f))
 				.start(primaryTween);
 		}
-		if (GameState.combo == 1) {
+		if (GameState.combo >= 1 && !trackExpanded) {
 			
 			watchBack.selected = true;
+			trackExpanded = true;
 			
 			Timeline.createSequence().beginParallel()
 				.push(Tween.to(watchBack.sprite, SpriteAccessor.BOUNDS, 5f)
@@ -180,28 +192,30 @@
 		}
 		
 		
-		// Combos 1 to 12, 13 to 24 and 25 to 36 light segment combo - 1, combo - 13 and combo -
-		// 25. From 37 on, no segment is lit.
+		// Within each lap of 12 from combo 1 to 36, segments 0 to (combo - 1) % 12 are lit and the
+		// rest are dark, so a skipped combo still shows the right count. At combo 0 and from 37
+		// on, no segment is lit.
+		int lit = 0;
+		if (GameState.combo >= 1 && GameState.combo < tierStarts[2])
+			lit = (GameState.combo - 1) % 12 + 1;
 		for (int i = 0; i < 12; i++) {
-			if (GameState.combo == (i+1))
-				watchSegments[i].selected = true;
-		}
-
-
-		for (int i = 0, j = 13; j < 25; i++, j++) {
-			if (GameState.combo == j) {
-				watchSegments[i].selected = true;
-			}
-		}
-
-		for (int i = 0, j = 25; j < 37; i++, j++) {
-			if (GameState.combo == j) {
-				watchSegments[i].selected = true;
-			}
-		}			
-		
-
-		
+			watchSegments[i].selected = i < lit;
+		}
+		
+
+		
+	}
+	
+	/**
+	 * Returns 0 below 13, then 1, 2 or 3 from 13, 25 or 37 on.
+	 */
+	private int tierFor(int combo) {
+		int tier = 0;
+		for (int i = 0; i < tierStarts.length; i++) {
+			if (combo >= tierStarts[i])
+				tier = i + 1;
+		}
+		return tier;
 	}
 	
 	/**
